The customer service chat reloads its newest page every two minutes, and that reload replaces the whole list. A user who has loaded older pages and is scrolled up reading them loses those messages mid-read and has to load them again.

While someone is reading older pages, the periodic refresh should leave the list alone. Once they scroll back down to the newest messages, the list should catch up by itself, without waiting for the next two-minute turn. Users already at the newest messages keep their regular updates, and sending a message still reloads the newest page straight away.

The polling timer ticks every two minutes, and each tick does the same thing regardless of what the user is doing: it sets `page` to 1 and calls `viewModel.getMessage` with that value. The comment on those lines says that each poll reloads the newest page and that this replaces the list. That is right for someone waiting for an answer at the newest message, but wrong for someone who has gone back through the history.

The cause is that the tick ignores the state it overwrites. `page` is the record of how far back the user has loaded, since load-more increments it. Setting it to 1 forgets that depth, and the page 1 response then replaces everything loaded so far. Nothing in the tick asks whether older pages are in use.

Take a user with `page` at 3 who is scrolled up among the older messages when the timer ticks. Today `page` becomes 1, `getMessage("1")` goes out, and its response replaces three pages with one. The next load-more then asks for page 2 again. With the new lines the tick sees that history is being read, sets `pollPending` to true and sends nothing. `page` is still 3, so the next load-more asks for page 4.

I need a precise meaning for "reading history", and two conditions have to hold together. `page > 1` says that more than the newest page has been requested, so there is something a replacement would drop. `canScrollVertically(1)` on the list says that there is still content below the viewport. If `page` is 1, a reload fetches the same page the user already has, so holding it back gains nothing. If the list is at its bottom, the user is looking at the newest messages and should get fresh ones.

The scroll direction deserves care because the layout is flipped. The boundary decider answers `canLoadMore` with `super.canRefresh(content)`, which means older pages load when the content is at its own top. The newest end is therefore the opposite one, the bottom in the list's own coordinates. `canScrollVertically` works in those same coordinates and takes no account of `scaleY`, so a positive direction is the right question to ask.

Skipping the tick alone would not be enough. A user who reads for a while and then scrolls down could wait almost two more minutes for messages that an earlier poll would have brought. That is why the skipped poll is remembered in `pollPending` and made up for in a scroll listener. The listener acts only in `SCROLL_STATE_IDLE`, so the list is not replaced in the middle of a fling. It is a Boolean and not a counter, because several skipped ticks still need only one reload of the newest page.

I considered merging a polled page 1 into the list that is already loaded, which would show new messages even while history is open. That needs a way to recognise messages the list already holds, and it also shifts the page boundaries on the server side, so the next older page would probably overlap what is loaded. Stopping the timer when the user scrolls up and restarting it later is another option. However, `CountDownTimer` ticks right after every start, so each return to the bottom would trigger a request even when no poll had been missed.

The tick, a successful send and the catch-up all need the same steps: set `page` to 1, then request it. They also all make a held poll obsolete, because the newest page is being fetched anyway. I put this into one function, `reloadNewestPage`, which clears `pollPending` as well. A user who sends a message while scrolled up still gets the newest page at once, as today, and the listener does not repeat that request afterwards.

Some edge cases follow from the condition. The first tick comes right after the timer starts, when `page` is 1, so the initial load goes out as before. A user who loaded three pages but has already returned to the bottom is not reading history, so the tick reloads page 1 and the older pages go, which matches the present behaviour. If a poll is held while page 2 is being requested and that request fails, the step back described in the comment on `page` makes it 1. The held reload then runs the next time the list settles, wherever that is.

There is also an improvement for a load-more that is in flight. According to the file's header comment, the message observer replaces or appends depending on whether `page` is 1. Today a tick that arrives while page 2 is on its way sets `page` to 1, so the page 2 response can be treated as a replacement. A user scrolled up at that moment now keeps `page` at 2, and the response is appended. A reload sent just before a load-more can still overlap with it, as it can today, and I leave that alone.

If the catch-up request itself fails, `pollPending` is already false. I accept that, because `page` is then 1 and the next tick will try again within two minutes. Restoring the flag on failure would make every small scroll fire another request against a server that is already failing. The two screens that start this activity pass only its class, so nothing changes for them.

A test should pin down the decision in the tick for three states: `page` at 1, `page` at 3 with content below, and `page` at 3 at the bottom. Only the second should send no request and keep `page` at 3. From there, settling partway up should still send nothing, while settling at the bottom should send exactly one request for page 1, even after two held ticks. A last case should send a message while a poll is held and check that a later scroll to the bottom requests nothing more.

@@ -1,6 +1,8 @@
 /*
  * Shows a message list, polls a view model for message pages and sends typed text. A countdown
- * timer reloads page 1 every two minutes. The message observer replaces the list when page is 1
+ * timer reloads page 1 every two minutes. While the user is scrolled up in older pages, that
+ * reload is held back, and it runs once the list settles at its newest end again.
+ * The message observer replaces the list when page is 1
  * and appends for later pages, while the send observer clears the input and reloads page 1. The
  * list, the refresh layout and the footer arrow are each flipped with scaleY = -1. The timer
  * starts in initData, after initViewModel has set the view model, and is cancelled in onDestroy.
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cc.taylorzhang.singleclick.SingleClickUtil
 import com.gyf.immersionbar.ImmersionBar
 import com.telsavo.xwyc.R
@@ -33,10 +36,18 @@
     private lateinit var mAdapter: LineMessageListAdapter
 
     /**
-     * Page number sent to getMessage as a string. Polling and a successful send reset it to 1,
-     * load-more increments it, and a failed response on a later page steps it back.
+     * Page number sent to getMessage as a string. A poll that is not held back and a successful
+     * send reset it to 1, load-more increments it, and a failed response on a later page steps
+     * it back.
      */
     private var page = 1
+
+    /**
+     * True when a poll came due while the user was reading older pages. The reload it stands for
+     * runs when the list settles at the newest messages. Several held polls need only one reload,
+     * so a flag is enough.
+     */
+    private var pollPending = false
 
     /**
      * Ticks every 120000 ms (two minutes). CountDownTimer also ticks right after start, which
@@ -46,9 +57,13 @@
     private val countDownTimer = object : CountDownTimer(100000000L, 1000 * 120) {
         override fun onTick(millisUntilFinished: Long) {
             LogUtils.e(" sssss  ----  " + millisUntilFinished / 1000L)
-            // Each poll reloads the newest page, which replaces the list.
-            page = 1
-            viewModel.getMessage(page.toString())
+            if (isReadingHistory) {
+                // Replacing the list now would drop the older pages the user is reading.
+                pollPending = true
+            } else {
+                // Each poll reloads the newest page, which replaces the list.
+                reloadNewestPage()
+            }
         }
 
         override fun onFinish() {
@@ -86,8 +101,7 @@
         viewModel.sendMessageResponse.observe(this) { baseResponse ->
             if (baseResponse.code == 1) {
                 binding.etMsg.setText("");
-                page = 1
-                viewModel.getMessage(page.toString())
+                reloadNewestPage()
             } else {
                 toast("发送失败")
             }
@@ -149,6 +163,16 @@
                 return super.canRefresh(content)
             }
         })
+        // Makes up for a held poll as soon as the user is back at the newest messages.
+        binding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waits until the list settles, so it is not replaced in the middle of a fling.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (pollPending && !isReadingHistory) {
+                    reloadNewestPage()
+                }
+            }
+        })
         // Waits 2000 ms and ends the footer animation before advancing page and requesting the
         // next page.
         binding.normalView.setOnLoadMoreListener { refreshLayout ->
@@ -171,6 +195,25 @@
         })
     }
 
+    /**
+     * True when older pages were requested and the list is not at its newest end. Older pages
+     * load at the top of the content, so the newest messages are at the bottom.
+     */
+    private val isReadingHistory: Boolean
+        get() {
+            return page > 1 && binding.recycleView.canScrollVertically(1)
+        }
+
+    /**
+     * Goes back to page 1 and requests it. This also covers any held poll, so the flag is
+     * cleared here.
+     */
+    private fun reloadNewestPage() {
+        pollPending = false
+        page = 1
+        viewModel.getMessage(page.toString())
+    }
+
     private val msg: String
         private get() {
             return binding.etMsg.text.toString().trim()
